While a boost slot is cooling down it shows only the shrinking mask, and the item count is hidden for the whole flash. The player has no way to tell how many seconds are left before the boost can be used again, and the HUD has no way to ask. Slots should be able to show a whole-second countdown over the slot while the flash runs, and to report the time remaining. The countdown should be off by default so that current HUD screens look exactly as they do now.

Today `flash(float time)` marks the slot as not ready, shows the `flash` sprite, hides `countText` and registers a `ScaleModifier` that takes the mask's Y scale from 1 to 0 over `time` seconds. `SlotListener` is attached to that modifier and restores the slot when it ends. The only cue the player gets is the mask's height. A short cooldown can be read that way, but a long one cannot. Once the modifier is registered nothing keeps a reference to it, so the slot cannot say how far along it is.

The cause of the gap is that the duration passed to `flash` is thrown away as soon as the modifier is built. To show or report remaining time I need to hold on to that modifier. `ScaleModifier` is a duration modifier, so it already tracks `getDuration()` and `getSecondsElapsed()`, and it reports `isFinished()` when it has run out. Keeping a reference to it gives me the remaining time without a second timer that could drift from the animation.

I considered deriving the remaining time from `flash.getScaleY()`. The scale runs linearly from 1 to 0, so scale times duration would work, but I would still have to store the duration. It would also break quietly if the animation ever used an easing function. Reading elapsed time from the modifier is exact and stays correct whatever the scale curve is.

For the display I add a second `Text` rather than reuse `countText`. `countText` holds the item count, and `setIcon`, `setCount` and `flash` already toggle its visibility. `SlotListener` probably makes it visible again when the flash ends. If I wrote seconds into it, the count shown after the flash would depend on whether the listener calls `setCount` again, and that still has to be checked. A separate text avoids that. It uses the same `font28.fnt` font, is centred in the slot, and is attached after `flash` so it draws above the mask.

The new text is built from the sample "000", so it has room for three characters. AndEngine sizes a `Text` buffer from its initial string, and setting a longer string fails. I therefore cap the shown value at 999 seconds. Any cooldown longer than that shows 999 until the real remainder falls below it. The text is centred again only when the shown number changes, because its width changes with the number of digits. That also saves rebuilding the glyph buffer every frame.

The update happens in an override of `onManagedUpdate`. That override calls `super.onManagedUpdate` first, so the children, including `flash` and its modifier, have advanced for this frame before I read the elapsed time. If the modifier finishes during that super call, `SlotListener` has already run and `isFinished()` is true by the time I check. The countdown is then hidden in the same frame the mask disappears, and no frame shows a stale "1" on a ready slot. `SlotSprite` extends this class. If it overrides `onManagedUpdate` it probably calls super as usual, but that is worth a look.

The remaining time is the modifier's duration minus its elapsed seconds, clamped at zero. It counts as zero whenever `ready` is true, no flash has been started, or the modifier is finished. Checking `ready` as well as `isFinished()` matters because `reset()` can end a flash early. `reset()` clears the entity modifiers, so the stored modifier would sit there unfinished and report stale time. `reset()` now also drops the stored modifier, hides the countdown and forgets the last shown value.

The shown number is the remaining time rounded up to whole seconds. Rounding up means "1" stays on screen until the cooldown is truly over, which fits a wait indicator; rounding down would show "0" while the slot is still unusable. Take `flash(5f)` with the countdown on. After 0.3 s the remainder is 4.7 and the slot shows "5". After 4.2 s it is 0.8 and the slot shows "1". At 5 s the modifier finishes and the text hides. Under the present lines the same calls show nothing but the shrinking mask.

A zero or negative duration needs care. `flash(0f)` gives a remainder of zero from the start, so the countdown never appears, which is right for an instant cooldown. A very long one, `flash(1500f)`, shows "999" for about the first 501 seconds, then counts down normally.

The option is a plain boolean switch, off by default, with a getter. With it off, `updateCooldownText` only keeps the text hidden, so every existing slot looks as it does now. Switching it on partway through a flash shows the countdown right away rather than waiting a frame, because the setter refreshes the text. Switching it off hides it at once for the same reason. `flash` also refreshes the text after registering the modifier, so the first value, the full duration rounded up, shows in the same frame the mask appears.

I also make the remaining time public. `SlotSprite` uses `isReady()` to decide whether a boost can fire. A caller that wants to show a message such as "ready in N s", or decide whether to queue a tap, can then ask the slot instead of timing it again. It returns seconds as a float, not rounded, so callers can choose their own rounding.

Several things stay as they are. `flash` still calls `setVisible(true)`, sets `ready` to false, hides `countText` and uses the same modifier parameters and listener, so `SlotListener` behaves exactly as before. `setItem`, with its call to `reset()` first, now also clears the countdown. An item swapped into a slot mid-cooldown therefore does not inherit the old timer. The `setItem(BoostItem)` overload does not reset and is not touched. The class header comment gains a sentence about the optional countdown so it still describes what the slot shows.

A test would pin down several things. With the option off, no countdown is ever visible. With it on, `flash(5f)` followed by updates totalling 0.3 s shows "5" and `getCooldownRemaining()` is near 4.7. After 4.2 s it shows "1". After 5 s or more it is hidden and the remainder is 0. A `reset()` during the flash hides it and returns 0. `flash(1500f)` shows "999" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost item's icon and count in a slot and plays a flash that shrinks from full height to
- * zero, during which ready is false. The package-visible fields are read and written by
- * SlotListener when the flash ends.
+ * zero, during which ready is false. When enabled with setShowCooldown, the whole seconds left in
+ * the flash are shown as a countdown over the slot. The package-visible fields are read and written
+ * by SlotListener when the flash ends.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -29,6 +30,12 @@
 	int count;
 
 	private UncoloredSprite flash;
+	// The modifier of the running flash, kept so the time left can be worked out; null when idle.
+	private ScaleModifier flashModifier;
+	private Text cooldownText;
+	private boolean showCooldown;
+	// The number last written to cooldownText, or -1 when nothing is shown.
+	private int shownSeconds = -1;
 	UpgradeChosenListener listener;
 	boolean ready;
 
@@ -53,6 +60,13 @@
 		// With the scale centre at the top-left, the flash collapses toward its top edge.
 		flash.setScaleCenter(0, 0);
 		attachChild(flash);
+
+		// Attached after the flash so it draws on top of the mask. The "000" sample gives room for
+		// three characters, so longer cooldowns are shown as 999.
+		cooldownText = new Text(0, 0, FontCache.getFont("font28.fnt"), "000", new TextOptions(HorizontalAlign.CENTER),
+				pVertexBufferObjectManager);
+		cooldownText.setVisible(false);
+		attachChild(cooldownText);
 
 	}
 
@@ -128,11 +142,63 @@
 		countText.setVisible(false);
 		// ScaleModifier keeps X at 1 and takes Y from 1 to 0 over time seconds, and SlotListener
 		// restores the slot when it ends.
-		flash.registerEntityModifier(new ScaleModifier(time, 1f, 1f, 1f, 0f, new SlotListener(this)));
+		flashModifier = new ScaleModifier(time, 1f, 1f, 1f, 0f, new SlotListener(this));
+		flash.registerEntityModifier(flashModifier);
+		shownSeconds = -1;
+		updateCooldownText();
 	}
 
 	public void setListener(UpgradeChosenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the countdown over the slot on or off. It is off by default and takes effect at once,
+	 * also in the middle of a flash.
+	 */
+	public void setShowCooldown(boolean showCooldown) {
+		this.showCooldown = showCooldown;
+		updateCooldownText();
+	}
+
+	public boolean isShowCooldown() {
+		return showCooldown;
+	}
+
+	/**
+	 * Seconds left before the running flash ends, or 0 when the slot is ready or no flash runs.
+	 */
+	public float getCooldownRemaining() {
+		if (ready || flashModifier == null || flashModifier.isFinished()) {
+			return 0f;
+		}
+		return Math.max(0f, flashModifier.getDuration() - flashModifier.getSecondsElapsed());
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Children, and so the flash modifier, advance first, so the countdown reads this frame's
+		// time and hides in the same frame the flash ends.
+		super.onManagedUpdate(pSecondsElapsed);
+		updateCooldownText();
+	}
+
+	private void updateCooldownText() {
+		float remaining = getCooldownRemaining();
+		if (!showCooldown || remaining <= 0f) {
+			cooldownText.setVisible(false);
+			shownSeconds = -1;
+			return;
+		}
+		// Rounded up, so 1 stays on screen until the slot is really ready.
+		int seconds = Math.min(999, (int) Math.ceil(remaining));
+		if (seconds != shownSeconds) {
+			cooldownText.setText(String.valueOf(seconds));
+			cooldownText.setPosition((getWidth() - cooldownText.getWidth()) / 2,
+					(getHeight() - cooldownText.getHeight()) / 2);
+			shownSeconds = seconds;
+		}
+		cooldownText.setVisible(true);
 	}
 
 	@Override
@@ -141,5 +207,8 @@
 		flash.setVisible(false);
 		flash.setScaleY(1f);
 		flash.clearEntityModifiers();
+		flashModifier = null;
+		cooldownText.setVisible(false);
+		shownSeconds = -1;
 	}
 }
